Tests that wait for the next screen only get back a plain Activity. To check which screen appeared they write an instanceof assertion, which fails without saying what was started instead, or they cast by hand. Waiting for a screen should optionally take the expected activity class, hand that screen back already typed, and fail with a message that names both the expected and the actual class.

Today `next()` waits up to 20 seconds for an intent, builds the activity through `start`, and returns it as an `Activity`. It only fails when no screen is started at all. Which screen came up is left to the caller. The forgot-password test, for example, asserts `Screens.next() instanceof MainActivity`. When the app opens some other screen, that assertion only reports that false was not true. The test author then has to rerun with extra prints to learn which activity came up. Tests that need the concrete screen afterwards also have to cast it themselves.

I want an overload, `next(Class<T> expected)`, that delegates to `next()` so it keeps the same wait, the same "no screen was started" failure and the same dropping of older intents. It then checks the result with `expected.isInstance`. On a mismatch it throws an AssertionError that reads "expected screen " followed by the expected class name, then " but ", the actual class name and " was started". On a match it returns `expected.cast(next)`.

I use `isInstance` rather than comparing classes for equality because this app starts generated subclasses such as `MeSettingActivity_`. A test that asks for the base class should still pass when its generated subclass is started, just as the instanceof checks pass today. The other shape the code suggests is a typed `nextWithin(millis, cls)`. I leave that out because `nextWithin` is meant to allow a missing screen and returns null for it. Mixing that with a type check would give two kinds of "not what I wanted" that callers would have to tell apart.

Nothing existing changes. `next()` keeps its signature and behaviour. The new method is a separate overload, so no existing call becomes ambiguous, and `openLogin`, `nextWithin` and `start` are untouched. One edge case remains: the mismatching activity has already been built by `start` before the check fails. That is harmless, because the test is failing anyway, and it matches what `next()` followed by an assertion does today. I also update the file's opening comment so it mentions that a test can name the class of the coming screen.

Take a concrete case. Suppose the app starts the activity for the `MainActivity` screen. `next(MainActivity.class)` returns it typed as `MainActivity`, and no cast or assertTrue is needed. Now suppose some other activity is started. The old form gives a bare AssertionError from assertTrue. The new form throws "expected screen " followed by the fully qualified name of `MainActivity`, " but ", the started class's fully qualified name and " was started". If nothing is started within 20000 ms, both forms fail with "no screen was started". A test should pin down all three outcomes: the typed return, the message with both names, and an unchanged timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user moves through its screens. Helpers take the
  * intents the app queues and build those activities, find views by id to type into or click, and
- * pump the main looper in short steps until a condition holds or the time runs out. Every wait
+ * pump the main looper in short steps until a condition holds or the time runs out. A test that
+ * knows which screen comes next can name its class and get that screen back typed, or a failure
+ * naming both the expected and the started class. Every wait
  * goes through the private waitFor loop, which both advances the looper and sleeps, so work
  * finished on other threads can post back to the main thread. register creates an account through
  * ApiClient with three calls in a fixed order, so a test can start from a user the BackendServer
@@ -95,6 +97,23 @@
 			throw new AssertionError("no screen was started");
 		}
 		return next;
+	}
+
+	/**
+	 * Waits for the next screen the app starts, starts it and checks that it is of the expected
+	 * class, so a test can use the screen without a cast. A screen of another class fails the test
+	 * with both class names, where an instanceof assertion would only report false.
+	 */
+	static <T extends Activity> T next(Class<T> expected) throws Exception {
+		// The wait, its timeout and the dropping of older intents are those of next().
+		Activity next = next();
+		// isInstance accepts subclasses, so a generated subclass of the expected activity passes
+		// as it does with instanceof.
+		if (!expected.isInstance(next)) {
+			throw new AssertionError("expected screen " + expected.getName() + " but "
+					+ next.getClass().getName() + " was started");
+		}
+		return expected.cast(next);
 	}
 
 	/** The screen the app started last, started; null if it starts none within the time. */
